The getters for post time, title, message and small icon fail on an entry with no notifications, such as a title entry, with a bare index error. Such a misuse should fail with a message that names the entry's type and package, so the wrong call is easy to trace.

Each of `getPostTime`, `getTitle`, `getMsg` and `getIconSmall` reads the first notification directly with `list.get(0)`. Title entries come from the type constructors and have an empty list, so calling any of these getters on one throws an IndexOutOfBoundsException about index 0. That tells you only that some list was empty. It does not say which entry was involved, what type it had, or that the call was wrong because title entries never carry notifications. The comment on `getPostTime` admits this outcome but leaves it unhelpful. The adapter reads these getters while it binds rows, so a view type mixed up with a title entry would surface as an index error deep in a bind call.

I want one private accessor for the first notification that all four getters use. It checks whether the list is empty and throws an IllegalStateException that names the raw `type` and the `packageName`. I prefer this to a null check or a default value in each getter because the adapter passes the results straight to `setText` and `setImageDrawable`. A silent fallback would hide the misuse instead of reporting it. IllegalStateException fits because the problem is the entry's state, not an argument. Keeping the check in one place also keeps the four getters consistent.

The message uses the stored `type`. For an empty list, `getType()` would return the same value anyway. An entry built with `SbnExtNew(ITEM_TYPE type)` keeps the empty default package, so its message shows empty quotes. Entries that hold notifications behave exactly as before, because the accessor returns `list.get(0)` unchanged. The comment in `getPostTime` about IndexOutOfBoundsException becomes false and has to go. A test should call each of the four getters on a title entry and expect IllegalStateException with the type in the message. It should also confirm that a NOTIFICATION entry still returns its first notification's post time.

For example, `new SbnExtNew(ITEM_TYPE.TITLE_GROUP).getPostTime()` throws IndexOutOfBoundsException today. With the change it throws IllegalStateException with the message `Entry of type TITLE_GROUP for package "" holds no notification`. `new SbnExtNew(ITEM_TYPE.TITLE_OLD, "com.example.app").getTitle()` would report `TITLE_OLD` and `"com.example.app"`.

@@ -86,17 +86,28 @@
         return packageName;
     }
 
+    /**
+     * The first notification, read by the getters below. An entry without notifications, such as
+     * a title entry, has none to read, so asking for it is a misuse.
+     */
+    private StatusBarNotification firstSbn() {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Entry of type " + type + " for package \"" + packageName
+                    + "\" holds no notification");
+        }
+        return list.get(0);
+    }
+
     public long getPostTime() {
-        // list.get(0) throws IndexOutOfBoundsException on an empty list, such as a title entry's.
-        return list.get(0).getPostTime();
+        return firstSbn().getPostTime();
     }
 
     public CharSequence getTitle() {
-        return list.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return firstSbn().getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
     public CharSequence getMsg() {
-        return list.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return firstSbn().getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     public Drawable getIcon() {
@@ -111,6 +122,6 @@
 
     public Drawable getIconSmall() {
         // The small Icon is loaded into a Drawable with the Application context.
-        return list.get(0).getNotification().getSmallIcon().loadDrawable(Application.getInstance());
+        return firstSbn().getNotification().getSmallIcon().loadDrawable(Application.getInstance());
     }
 }
